The shadow under our top bars grows at a different rate depending on the screen. The scroll offset is read in raw pixels but treated as if it were dp, so on a dense phone the shadow reaches its full 8dp after a much shorter finger movement than on a low-density screen. The shadow of all top bars here should follow the scrolled distance in dp: a fifth of it, in whole dp, capped at 8dp. Lists and grids past their first item keep the full shadow. Existing calls to `calculateScrollPadding()` must still compile and return the same values.

`calculateScrollPadding` takes the scroll offset of the state, divides it by 5 with integer division, caps the result at 8 and calls `.dp` on it. The offsets of `ScrollState`, `LazyListState` and `LazyGridState` are pixel values, and the existing comment says so. The result, however, is used as a density-independent size. The unit changes without any conversion, so the same physical scroll gives a different shadow on each screen density.

The numbers show how far apart the screens are. The full 8.dp is reached at 40px. On a screen with density 1 that is 40dp of scrolling, but with density 3 it is only about 13dp. An offset of 60px gives 12 under the present lines, which is capped to 8.dp whatever the density. At density 3, those 60px are only 20dp of movement, so the bar is already at full elevation when it should be halfway there.

The fix is to turn the offset into dp before dividing by 5. With density 3, 60px becomes 20dp and gives 4.dp, and the cap is reached at 120px, which is 40dp. An offset of 23px at density 3 is about 7.7dp and gives 1.dp, where the present lines give 4.dp. At density 1, both calculations agree: 23px still gives 4.dp and 60px still gives 8.dp. The visible effect is that the shadow builds up more slowly on dense screens and slightly faster on screens below density 1.

I want to keep whole dp steps instead of returning a fractional elevation. A fractional value would change on almost every scrolled pixel until the cap, and `derivedStateOf` would then filter out very little. That matters most in `TopBarSurface`, which passes the elevation to `Surface` as a parameter and so recomposes it on every change. Dividing as floats and truncating with `toInt()` at the end keeps at most nine distinct values, from 0 to 8. Rounding the offset to whole dp first would add a second rounding for no benefit.

The extension is public and probably has callers in other files, so its signature has to stay compatible. I add a `density` parameter that defaults to 1f. A call without arguments then treats a pixel as a dp, exactly as it does today, and returns the same values. The drawback is that such a call keeps the density problem, so the KDoc has to state what the default means. Any such callers still have to be checked separately, because changing their result silently is not part of this task.

Making the extension itself composable so that it could read `LocalDensity` would be worse. It is called inside the `derivedStateOf` block, which is not a composable context, and any non-composable caller would stop compiling. The density therefore has to be read in composition first and then captured by the calculation.

Four composables contain the same `remember(scrollState)` line, and each of them would need the density lookup and a second remember key. Repeating that four times makes it easy to miss a key in one place. I put it in one private composable, `rememberScrollElevation`, which returns a `State<Dp>`, and each bar delegates to it with `by`. Because it returns the state and not the value, the three bars that read the elevation inside `graphicsLayer` still read it only there, so scrolling does not start to recompose them.

The density must be a key of `remember` next to the scroll state. The derived state captures the density as a plain float, so if the display size changes while the composition survives, a state keyed only on `scrollState` would go on using the old density. With both keys, a new derived state is created in that case. A null scroll state is still an allowed key and still falls to the `else` branch.

The branches for lists and grids keep their structure. While the first item is at the top, the offset is converted; past the first item, the result is 8.dp regardless of density, since the offset then belongs to a later item. The `LazyScrollState` branch used the same division by 5, so it goes through the same conversion. One small private function holds the formula for all four branches. The comment with the pixel examples has to change as well, because 23px giving 4.dp is now only true at density 1.

A test can pin this down without any UI by creating a `ScrollState` with an initial value. At density 3, 60 should give 4.dp, 119 should give 7.dp, and 120 and anything above it should give 8.dp. Without an argument, 23 should still give 4.dp and 60 should give 8.dp. A `LazyListState` that starts at item 1 should give 8.dp at any density, and a null receiver should give 0.dp.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,10 +49,8 @@
     contentColor: Color = contentColorFor(containerColor),
     content: @Composable () -> Unit
 ) {
-    // derivedStateOf turns many scroll changes into one Dp value, so readers are invalidated only
-    // when the capped value changes. Here the value is passed to Surface, so each change
-    // recomposes it.
-    val elevation by remember(scrollState) { derivedStateOf { scrollState.calculateScrollPadding() } }
+    // The value is passed to Surface, so each change of the elevation recomposes it.
+    val elevation by rememberScrollElevation(scrollState)
     Surface(
         modifier = modifier.zIndex(1f),
         color = colorResource(AppColors.backgroundPrimary),
@@ -78,8 +78,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavClick: (() -> Unit)? = null
 ) {
-    // Remembered per scroll state. With null, the elevation is always 0dp.
-    val elevation by remember(scrollState) { derivedStateOf { scrollState.calculateScrollPadding() } }
+    // With a null scroll state, the elevation is always 0dp.
+    val elevation by rememberScrollElevation(scrollState)
 
     // Elevation is read inside the graphicsLayer block, so a change only updates the layer and
     // does not recompose the bar.
@@ -112,29 +112,50 @@
 }
 
 /**
- * Shadow elevation for a top bar derived from the scroll position: a fifth of the scroll offset,
- * at most 8dp. Lists scrolled past their first item always get 8dp; unsupported or missing states get 0dp.
- */
-fun ScrollableState?.calculateScrollPadding(): Dp {
-    // Pixel offsets are divided by 5 with integer division and the count is used directly as dp,
-    // capped at 8. For example, 23px gives 4.dp and 60px gives 12, which is capped to 8.dp. A null
-    // or unlisted state type falls to the else branch and gives 0.dp.
+ * Remembers the shadow elevation that belongs to the scroll position of [scrollState] on the
+ * current screen density.
+ */
+@Composable
+private fun rememberScrollElevation(scrollState: ScrollableState?): State<Dp> {
+    val density = LocalDensity.current.density
+    // derivedStateOf turns many scroll changes into one Dp value, so readers are invalidated only
+    // when the capped value changes. The density is captured as a plain value and must be a key.
+    return remember(scrollState, density) {
+        derivedStateOf { scrollState.calculateScrollPadding(density) }
+    }
+}
+
+/** A fifth of [offsetPx] converted to dp, rounded down to whole dp and capped at 8dp. */
+private fun scrollOffsetToElevation(offsetPx: Int, density: Float): Dp =
+    (offsetPx / density / 5).toInt().coerceAtMost(8).dp
+
+/**
+ * Shadow elevation for a top bar derived from the scroll position: a fifth of the scroll offset
+ * in whole dp, at most 8dp. Lists scrolled past their first item always get 8dp; unsupported or
+ * missing states get 0dp.
+ *
+ * @param density Pixels per dp of the screen; with the default of 1 each pixel counts as one dp.
+ */
+fun ScrollableState?.calculateScrollPadding(density: Float = 1f): Dp {
+    // Scroll states report pixels, so the offset is converted to dp first. For example, at
+    // density 2 an offset of 46px is 23dp and gives 4.dp, while 120px is 60dp and gives 12, which
+    // is capped to 8.dp. A null or unlisted state type falls to the else branch and gives 0.dp.
     return when (this) {
-        is ScrollState -> (value / 5).coerceAtMost(8).dp
+        is ScrollState -> scrollOffsetToElevation(value, density)
         is LazyListState -> {
             // The offset is only meaningful while the first item is at the top. Once it has
             // scrolled out, the offset is measured within a later item, so the bar stays at the
             // full 8dp instead of flickering as items pass.
             if (firstVisibleItemIndex == 0) {
-                (firstVisibleItemScrollOffset / 5).coerceAtMost(8).dp
+                scrollOffsetToElevation(firstVisibleItemScrollOffset, density)
             } else 8.dp
         }
-        is LazyScrollState -> (scrollOffset / 5).coerceAtMost(8).dp
+        is LazyScrollState -> scrollOffsetToElevation(scrollOffset, density)
         is LazyGridState -> {
             // As with lists, a grid past its first item keeps the full 8dp, because the offset
             // restarts for each item.
             if (firstVisibleItemIndex == 0) {
-                (firstVisibleItemScrollOffset / 5).coerceAtMost(8).dp
+                scrollOffsetToElevation(firstVisibleItemScrollOffset, density)
             } else 8.dp
         }
         else -> 0.dp
@@ -161,8 +182,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: @Composable () -> Unit = {}
 ) {
-    // The elevation is derived once per captured scroll state and stays at 0dp when none is given.
-    val elevation by remember(scrollState) { derivedStateOf { scrollState.calculateScrollPadding() } }
+    // The elevation stays at 0dp when no scroll state is given.
+    val elevation by rememberScrollElevation(scrollState)
 
     // The surface takes the bar's container colour so the shadow edge matches the bar.
     Surface(
@@ -245,8 +266,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: @Composable () -> Unit = {}
 ) {
-    // Recomposition happens only when the capped elevation changes, not on every scrolled pixel.
-    val elevation by remember(scrollState) { derivedStateOf { scrollState.calculateScrollPadding() } }
+    // The elevation changes only in whole dp steps, not on every scrolled pixel.
+    val elevation by rememberScrollElevation(scrollState)
 
     // The shadow is applied in the graphics layer, which keeps scroll-driven updates out of
     // composition.
